A boot configuration is supposed to name at most one boot device address: either a disk address or a NIC's MAC address, never both. That address should also match the boot device type. Today nothing in the model helps with this. Callers must set the type, set one address and remember to clear the other, all in separate calls. A half-updated config, such as NIC with a disk address still attached, goes out unnoticed.

We want a one-call way to pick a disk, CD-ROM or NIC as the boot device that leaves the config consistent. We also want a way to ask whether an existing config mixes the addresses up. The current setters and fluent methods must keep working exactly as they do now.

The fields stand side by side in this class: `bootDeviceType`, `diskAddress` and `macAddr`. Each has its own fluent method and setter, and each setter just stores what it gets. The field comment above `diskAddress` says it plainly: nothing keeps at most one of `diskAddress` and `macAddr` set, and the setters accept both. The `@Schema` descriptions on the getters carry the actual rule: "At most one of this or macAddr field should be set." So the constraint is documented but has no help anywhere in the model.

In practice, switching a VM's boot device takes three steps. The caller sets the type, sets the new address and nulls out the old one. Forgetting the third step is easy. Take a config built with `diskAddress(addr)` and `bootDeviceType(DISK)`, then switched with `bootDeviceType(NIC).macAddr("aa:bb")`. It ends up with both addresses set, and nothing in the object says so. The model is used as the boot part of a clone spec and of a VM config elsewhere in the program, so such a config probably reaches the server as is.

I want two small things grounded in this class's own job. The first is a set of fluent selectors: `bootFromDisk`, `bootFromCdrom` and `bootFromNic`. Each one sets `bootDeviceType` together with the matching address and clears the other address, in one call. The second is a query, `hasConflictingBootDevice`, that tells a caller whether a config built by any route breaks the rule.

The obvious alternative is to make `setDiskAddress` and `setMacAddr` clear each other. That changes what existing calls do. A caller that sets both today, even by mistake, would silently lose data. Gson also fills fields directly, so deserialized objects would behave differently from hand-built ones. Throwing from the setters is worse for the same reasons. So I leave every current setter and fluent method exactly as it is and add the new behaviour beside them.

CDROM needs its own selector because a CD-ROM is addressed as a disk device. It takes a `CreateDtoAcropolisVMDiskAddressDTO` just like DISK and differs only in the type. Both disk-style selectors share one private helper that takes the type. That keeps the "set type, store address, clear MAC" logic in one place, while NIC has its own short body. None of the three touches `bootDeviceOrder` or the three Boolean flags. A selector names one specific device, so a null address makes no sense. I check it with `Objects.requireNonNull`, which the existing `java.util.Objects` import already covers, and I do the check before any field is written. That way a failing call leaves the object untouched instead of half switched.

For the query, the first rule is that both addresses set is always a conflict. Beyond that, an address must match the type. A disk address under NIC is a conflict, and a MAC address under DISK or CDROM is a conflict. When `bootDeviceType` is null, only the first rule applies. I name the method `hasConflictingBootDevice` rather than `isSomething` or `getSomething` on purpose. Bean-style introspection then does not treat it as a property. Gson serializes fields, not methods, so the wire format is unchanged either way.

The field comment on `diskAddress` becomes partly false once these methods exist, since the class now does offer a way to keep at most one set. I reword it to say the plain setters and fluent methods still accept both. It names the three selectors that set one address and clear the other, and mentions the query that reports a mix. The `@Schema` descriptions stay untouched because they feed the published schema.

Two examples. First, a new config with `setDiskAddress(addr)` and then `setMacAddr("aa:bb")`. Today it holds both and gives no signal. After the change it still holds both, since the setters are unchanged, but `hasConflictingBootDevice()` returns true. Second, a config that was `bootFromDisk(addr)` and then `bootFromNic("aa:bb")`. It ends with `bootDeviceType` NIC, `macAddr` "aa:bb" and `diskAddress` null, and the query returns false. Calling `bootFromCdrom(addr)` on that result gives CDROM, `addr`, and `macAddr` null.

Since the new methods only read and write the existing fields, equals, hashCode and toString need no change. A config built with `bootFromNic("x")` equals one built by hand with `bootDeviceType(NIC).macAddr("x")`. Callers that use only the existing API see exactly the same results, exceptions and JSON as before.

Tests should pin down several things. Each selector must set the right type, store its address and null the other one, starting from a config where the other address was set. A null argument must throw NullPointerException and leave all three fields as they were. `bootDeviceOrder` and the flags must survive a selector call. The query needs its cases: true for both addresses set regardless of type, true for NIC with a disk address, true for DISK or CDROM with a MAC address, and false for an empty config and for each selector's result. Finally, a Gson round trip of a config built with a selector should produce the same JSON as the equivalent hand-built config.

@@ -140,8 +140,9 @@
   private BootDeviceTypeEnum bootDeviceType = null;
 
   /**
-   * diskAddress and macAddr are independent fields here. Nothing in this class keeps at most one
-   * of them set, so the setters accept both.
+   * diskAddress and macAddr are independent fields here. The plain setters and fluent methods still
+   * accept both; bootFromDisk, bootFromCdrom and bootFromNic set the boot device type together with
+   * one of them and clear the other, and hasConflictingBootDevice reports a mix that breaks the rule.
    */
   @SerializedName("disk_address")
   private CreateDtoAcropolisVMDiskAddressDTO diskAddress = null;
@@ -226,6 +227,31 @@
 
   public void setDiskAddress(CreateDtoAcropolisVMDiskAddressDTO diskAddress) {
     this.diskAddress = diskAddress;
+  }
+
+  /**
+   * Boots from the disk at the given address: sets bootDeviceType to DISK, stores diskAddress and
+   * clears macAddr. bootDeviceOrder and the Boolean flags are left as they are.
+   */
+  public CreateDtoAcropolisBootConfigDTO bootFromDisk(CreateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    return selectDiskBootDevice(BootDeviceTypeEnum.DISK, diskAddress);
+  }
+
+  /**
+   * Boots from the CD-ROM at the given address: sets bootDeviceType to CDROM, stores diskAddress
+   * and clears macAddr. bootDeviceOrder and the Boolean flags are left as they are.
+   */
+  public CreateDtoAcropolisBootConfigDTO bootFromCdrom(CreateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    return selectDiskBootDevice(BootDeviceTypeEnum.CDROM, diskAddress);
+  }
+
+  private CreateDtoAcropolisBootConfigDTO selectDiskBootDevice(BootDeviceTypeEnum type, CreateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    // Checked first so a null address leaves every field untouched.
+    Objects.requireNonNull(diskAddress, "diskAddress");
+    this.bootDeviceType = type;
+    this.diskAddress = diskAddress;
+    this.macAddr = null;
+    return this;
   }
 
   public CreateDtoAcropolisBootConfigDTO hardwareVirtualization(Boolean hardwareVirtualization) {
@@ -265,6 +291,18 @@
     this.macAddr = macAddr;
   }
 
+  /**
+   * Boots from the NIC with the given MAC address: sets bootDeviceType to NIC, stores macAddr and
+   * clears diskAddress. bootDeviceOrder and the Boolean flags are left as they are.
+   */
+  public CreateDtoAcropolisBootConfigDTO bootFromNic(String macAddr) {
+    Objects.requireNonNull(macAddr, "macAddr");
+    this.bootDeviceType = BootDeviceTypeEnum.NIC;
+    this.macAddr = macAddr;
+    this.diskAddress = null;
+    return this;
+  }
+
   public CreateDtoAcropolisBootConfigDTO secureBoot(Boolean secureBoot) {
     this.secureBoot = secureBoot;
     return this;
@@ -299,6 +337,25 @@
 
   public void setUefiBoot(Boolean uefiBoot) {
     this.uefiBoot = uefiBoot;
+  }
+
+  /**
+   * Reports a device selection that breaks the rule of at most one of diskAddress and macAddr,
+   * or that pairs an address with the wrong bootDeviceType: a disk address with NIC, or a MAC
+   * address with DISK or CDROM. With no bootDeviceType only the first rule is checked.
+   * Not named as a bean getter, so property introspection skips it.
+   */
+  public boolean hasConflictingBootDevice() {
+    if (diskAddress != null && macAddr != null) {
+      return true;
+    }
+    if (bootDeviceType == BootDeviceTypeEnum.NIC) {
+      return diskAddress != null;
+    }
+    if (bootDeviceType == BootDeviceTypeEnum.DISK || bootDeviceType == BootDeviceTypeEnum.CDROM) {
+      return macAddr != null;
+    }
+    return false;
   }
 
 
